When the app asks to open a manufacturer's auto-start or battery screen, a caller has no way to tell whether a screen actually appeared. The result turns true as soon as the manufacturer's package is installed, even if every known activity fails to start. This means the app cannot fall back to a generic settings page or an explanatory message when no screen opened. Callers need to learn, after a request, whether a settings activity was really started, and to be able to ask for that directly. The existing true/false result must keep its current meaning, because the adapter relies on it.

Today `openAutoStart` walks `entries`, stops at the first entry whose `manufacturer` equals the given string, and checks with `getPackageInfo` whether that entry's package is installed. If it is, and `openSetting` is true, it starts `firstActivity`. It moves on to `secondActivity`, then `thirdActivity`, then `fourthActivity` only when the previous start threw `ActivityNotFoundException`. An empty activity name ends the chain without starting anything. After the chain, `success = true` runs regardless of how the chain ended. The comments in the method already say this: the result is true even when every start attempt failed.

That single boolean carries two meanings, and only one of them survives. For `openAutoStart(false)` it answers "is this manufacturer's package installed", which is what the adapter wants when it decides whether to show the permission message. For `openAutoStart(true)` the adapter ignores the return value, and even if it did not, the value could not say whether anything opened. So the information a caller would need to fall back, namely that no settings activity started, is computed nowhere.

I cannot change what the method returns. The adapter calls `openAutoStart(false)` inside its visibility conditions, and those must keep getting "package installed". Making the return mean "screen opened" would turn those conditions false whenever `openSetting` is false, because nothing is started then. That would silently hide the message. The new information has to travel alongside the existing result.

The class already exposes its state through public fields (`context`, `manufacturer`, `entries`), so a public boolean, `screenOpened`, fits the file's style. It records whether the most recent call really started an activity. I reset it to false at the top of `openAutoStart`, right next to `boolean success = false;`. That way a call for an unknown manufacturer, a call whose package is missing, or a call with `openSetting` false never leaves a stale true from an earlier call. I set it to true directly after each `context.startActivity(intent)` inside the four branches. That is the only point where a start is known to have gone through: `startActivity` either returns or throws, and the next line runs only if it returned.

I also considered rewriting the nested try chain as a loop over the four names with a helper that returns whether it started something. That would be tidier, but it reshapes the whole method for a small feature. It also risks changing the exact semantics the comments spell out: empty name ends the chain, and only `ActivityNotFoundException` advances it. Setting a flag after each existing `startActivity` keeps those semantics untouched and keeps the change local.

For callers that simply want to open the screen and know whether it worked, I add `openAutoStartScreen()`. It calls `openAutoStart(true)` and returns `screenOpened`. The boolean from `openAutoStart(true)` is not needed there. If it were false, no entry matched or the package was missing, so `screenOpened` was reset and never set. The adapter's existing call `this.autoStart.openAutoStart(true)` keeps working as before, and it can switch to the new method later if it wants a fallback.

Two comments become incomplete and need mending. The one above the first start says that with `openSetting` false the result only reports that the package is installed; it should add that `screenOpened` stays false in that case. The one above `success = true` says this line is reached even when every attempt failed; it should say that `screenOpened` is then still false. I also add a short Javadoc on `openAutoStart` to state that its result means "package installed" and to point at `screenOpened`.

Edge cases are few. If `startActivity` throws something other than `ActivityNotFoundException`, such as a security exception, it propagates out of the method as it does today. `screenOpened` then remains false from the reset, which is the honest answer. The flag describes only the last call on this instance. Since the object is created per adapter and used from the UI, I do not expect concurrent calls, but I note it in the field's comment by saying "last call". The manufacturer match stays exact and case-sensitive, and only the first matching entry is used; this feature does not change either.

Two examples make the difference concrete. Take manufacturer "xiaomi" with `com.miui.securitycenter` installed but `AutoStartManagementActivity` missing. The first start throws `ActivityNotFoundException`. `secondActivity` is "", so the chain ends and `success` becomes true. Today `openAutoStart(true)` returns true and nothing tells the caller no screen opened. Afterwards it still returns true, `screenOpened` is false, and `openAutoStartScreen()` returns false. Now take "samsung" with `com.samsung.android.lool` installed and `BatteryActivity` present. The first start returns normally. Today the result is true; afterwards the result is still true and `screenOpened` is true as well.

A call `openAutoStart(false)` for "oppo" with `com.coloros.safecenter` installed returns true today and still returns true, and `screenOpened` is false because nothing is started. A call for a manufacturer such as "Xiaomi", which does not match "xiaomi" exactly, returns false with `screenOpened` false, just as the result is false today.

A test should mock the package manager and the context. It should check that `screenOpened` is false after `openAutoStart(false)` for an installed package while the return stays true. It should check that a first-activity `ActivityNotFoundException` followed by an empty second name gives true from `openAutoStart(true)` but false from `openAutoStartScreen()`. It should check that a successful second start after a failed first sets the flag. Finally, it should check that a true flag from one call is cleared by a following call for a manufacturer without an entry.

@@ -21,6 +21,13 @@
     public String manufacturer;
     public List<TextBlock> entries = new ArrayList<>();
 
+    /**
+     * Whether the last call to openAutoStart actually started one of the manufacturer's settings
+     * activities. It is false after a call with openSetting false, after a call for a manufacturer
+     * without an entry or whose package is missing, and after every known activity failed to open.
+     */
+    public boolean screenOpened = false;
+
     public OemAutoStart(Context context, String manufacturer) {
         this.context = context;
         this.manufacturer = manufacturer;
@@ -37,8 +44,14 @@
         entries.add(new TextBlock("oneplus", "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", "com.android.settings.action.BACKGROUND_OPTIMIZE", "", ""));
     }
 
+    /**
+     * Opens the manufacturer's settings screen when openSetting is true. The result only reports
+     * that the package of the matching entry is installed; read screenOpened afterwards to learn
+     * whether a screen was really started.
+     */
     public boolean openAutoStart(boolean openSetting) {
         boolean success = false;
+        screenOpened = false;
         for (TextBlock entry : entries) {
             // The match is exact and case-sensitive. Only the first matching entry is used,
             // because the loop breaks after it whether or not its package is installed.
@@ -54,11 +67,13 @@
                 // Each known settings activity is tried in turn until one can be opened.
                 try {
                     // With openSetting false nothing is started, yet success still becomes true,
-                    // so the result then only reports that the package is installed.
+                    // so the result then only reports that the package is installed, while
+                    // screenOpened stays false.
                     if (openSetting && !entry.firstActivity.isEmpty()) {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(entry.packageName, entry.firstActivity));
                         context.startActivity(intent);
+                        screenOpened = true;
                     }
                 } catch (ActivityNotFoundException nf) {
                     try {
@@ -68,6 +83,7 @@
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName(entry.packageName, entry.secondActivity));
                             context.startActivity(intent);
+                            screenOpened = true;
                         }
                     } catch (ActivityNotFoundException nf2) {
                         try {
@@ -75,6 +91,7 @@
                                 Intent intent = new Intent();
                                 intent.setComponent(new ComponentName(entry.packageName, entry.thirdActivity));
                                 context.startActivity(intent);
+                                screenOpened = true;
                             }
                         } catch (ActivityNotFoundException nf3) {
                             try {
@@ -82,17 +99,28 @@
                                     Intent intent = new Intent();
                                     intent.setComponent(new ComponentName(entry.packageName, entry.fourthActivity));
                                     context.startActivity(intent);
+                                    screenOpened = true;
                                 }
                             } catch (ActivityNotFoundException ignore) {}
                         }
                     }
                 }
-                // This is reached even when every start attempt failed. Exception types other than
-                // ActivityNotFoundException propagate out of the method instead.
+                // This is reached even when every start attempt failed; screenOpened is then still
+                // false. Exception types other than ActivityNotFoundException propagate out of the
+                // method instead.
                 success = true;
             }
             break;
         }
         return success;
     }
+
+    /**
+     * Tries to open the manufacturer's settings screen and reports whether one was really started,
+     * so a caller can fall back to another screen or message when it was not.
+     */
+    public boolean openAutoStartScreen() {
+        openAutoStart(true);
+        return screenOpened;
+    }
 }
